The rules that matter most in PharmacyHelp sit inside network callbacks: how a price response changes the herb, medicine and CPM beans, which processing method is picked, and which pharmacy is picked. None of them can be exercised without a live request and a decorator or activity. The method and pharmacy requests, and the herb string they send, are also written out twice, so the copies can drift apart. Make these rules usable and testable on their own, and keep one definition of each request. Every existing call must keep its signature, results, messages and loading behaviour.

The work in this helper falls into two kinds. One kind is transport: build a request, bind it to a lifecycle, subscribe, show or hide loading. The other kind is decision: which bean gets which flag, which method wins, which pharmacy wins. At present the second kind lives entirely inside the lambdas of the first, so I cannot run a decision without also running a request.

The price calculation shows this most clearly. Its success callback merges medicines, writes usage errors, merges CPMs, merges herbs and then sets pharmacyLack, all inside it.data?.let. These steps need only the response and the three lists. They touch neither the decorator nor the network, and it is only their position that ties them to both.

The lookups have the same shape with some duplication on top. requestMethod and requestMethods build the same chain on sliceMethods and differ only in the extractor object they pass to map, and SliceMethodExtractor and SliceMethodsExtractor both return getmanufacture.manufactures. requestPharmacies and requestPharmacy both call getHerbsPharmacy with the same arguments, including the literal 0.0, and each uses its own formatter object with an identical body. If someone changes one formatter, the two pharmacy lookups silently send different herb strings.

I therefore separate the decisions from the transport inside the same companion. applyPriceResult takes the response and the three lists and performs the merges. chooseMethod and choosePharmacy take a list and an id and return one entry or null. formatHerbsInfo builds the herb string. fetchMethods and fetchPharmacies hold the one remaining definition of each request chain, and the public functions subscribe to what they return.

A smaller option is to delete only the duplicate objects. That removes some drift, but the selection and merge rules stay locked in callbacks, which is the larger problem. Another option is to build requestMethod on top of requestMethods, since both fetch the same list. However, requestMethods has no error callback, and requestMethod has to invoke its own onError, so I would have to widen the public function to support it. Sharing the Observable beneath both avoids that and leaves each subscriber with its own success and error handling.

The four decision functions are internal rather than public. Tests in the same module can reach them, while the API that the rest of the program uses does not grow in any intended way. The two fetch functions stay private, because they still need a BusinessActivity and there is no reason to call them from elsewhere.

The order of steps in applyPriceResult has to match today's order: medicines first, then usage errors, then CPMs, herbs and the pharmacy flag. The usage step writes medicine_usage_must as "Y" on a medicine that has just been through MedicineMerger. I have not checked whether that merger also writes this field, but it probably could, so swapping the two steps might change what the doctor sees. I keep the sequence exactly.

A concrete pricing case helps here. Take medicines with ids 3 and 5, one usage error for id 3, and replacePharmacyMedicines containing id 5. The present callback stores the error message on medicine 3, sets its medicine_usage_must to "Y", and sets pharmacyLack to true on medicine 5. applyPriceResult gives the same three results, but a test can now produce them by building a response object and calling one function.

One quirk shows up while I read these lines: pharmacyLack is only ever set to true, so a later response with an empty replacePharmacyMedicines leaves an earlier true in place. It may be a fault, or a screen may rely on it. Changing it here would hide a behaviour change inside a restructuring, so I keep it and keep the comment that states it. Once the rule stands alone, a later decision about it is easy to make and to test.

For the pharmacy choice, suppose targetPid is 7 and the list holds id 3 with is_default "N" and id 5 with is_default "Y". Nothing matches 7, so the present chain falls through to the default and returns pharmacy 5. choosePharmacy keeps the same three fallbacks in the same order and also returns 5. With an empty list both versions give null. The parameter is a nullable list because the callback reads success?.pharmacies today, and a null list has to keep ending in a null result.

The method choice has only two steps: the matching id, then the first entry. With ids 2 and 4 and mId 9 the result is method 2, before and after. The toast for a null result stays in requestMethod, because it is UI work and would defeat the purpose if chooseMethod triggered it. A null still reaches onSuccess after the toast.

Loading behaviour needs some care, because sharing a chain could easily share too much. requestPharmacies attaches showLoading and hideLoading through doOnSubscribe and doOnTerminate, and requestPharmacy shows none. fetchPharmacies therefore ends at the netTransformer step, and requestPharmacies adds the two hooks itself, at the same point of the chain as now. The herb string is still built before the request is created, and herbs 12 with weight 6 and 15 with weight 10 still give "12:6,15:10".

Callers should need no changes. The pricing screens, the pharmacy dialog and the herbs delegate call calculatePrice, requestMethods, requestPharmacies, requestMethod and requestPharmacy, and none of those signatures move. The explicit return types on the fetch functions need an import of rx.Observable, from the same library that already supplies Func1. The header comment also has to change, since it describes the merging and the fallback chains as part of the request functions.

Tests should pin down the rules rather than the transport. For choosePharmacy I want an exact match that beats the default, the default that beats the first entry, the first entry when there is no default, and null for both an empty and a null list. For chooseMethod I want the match, the fallback to the first entry, and null. For applyPriceResult I want the usage error, the pharmacy flag, and a second response that leaves pharmacyLack true, so that any later change to that behaviour is deliberate. For formatHerbsInfo, the two-herb string and an empty list giving an empty string are enough.

@@ -2,10 +2,11 @@
  * Holds static helpers for the prescription editor that call the doctor API for price calculation,
  * processing methods and pharmacies. calculatePrice sends the herb, medicine and CPM lists as JSON
  * array strings. It then changes the caller's beans in place from the response, through
- * mergeMatched and the merger objects, before it calls the callback. requestMethod and
- * requestPharmacy fetch a list and pick one entry through a chain of fallbacks, so their callbacks
- * may get null. Loading indicators are shown and hidden on the decorator or activity that is
- * passed in.
+ * applyPriceResult, before it calls the callback. requestMethod and requestPharmacy fetch a list
+ * and pick one entry through chooseMethod and choosePharmacy, so their callbacks may get null.
+ * applyPriceResult, formatHerbsInfo, chooseMethod and choosePharmacy hold the rules; they start no
+ * request and need no decorator or activity. Loading indicators are shown and hidden on the
+ * decorator or activity that is passed in.
  */
 package com.kw13.app.decorators.prescription.edit
 
@@ -30,6 +31,7 @@
 import com.kw13.app.model.response.PharmacyBean
 import com.kw13.lib.base.BaseDecorator
 import com.kw13.lib.base.BusinessActivity
+import rx.Observable
 import rx.functions.Func1
 
 class PharmacyHelp {
@@ -108,42 +110,10 @@
         .subscribe(simpleNetAction<JsonDataResponse<CaculatePriceResult>> {
           onSuccess {
             baseDecorator.hideLoading()
-            // Every step below changes the caller's lists in place, and onSuccess is called only
+            // applyPriceResult changes the caller's lists in place, and onSuccess is called only
             // when data is non-null, after all merges are done.
             it.data?.let { resp ->
-
-              //配方颗粒的缺货信息
-              val medicins = resp.medicins
-              // Lack entries come as objects, and only their ids are kept to set isLack.
-              val list = resp.medicineLackId.map { it.id }
-              mergeMatched(medicines, medicins, list, MedicineMerger)
-
-              //计算用法标注
-              resp.medicineUsageErrors?.forEach {
-                // Each usage error goes to the first medicine with a matching id, stores the
-                // message there and marks usage as required with "Y".
-                medicines.find { m -> m.id == it.id }?.apply {
-                  usageErrors = it.msg
-                  medicine_usage_must = "Y"
-                }
-              }
-
-              //中成药数据补齐
-              mergeMatched(cpmBean, resp.cpms, resp.cpmLackId, CpmMerger)
-
-              //合并草药相关信息
-              mergeMatched(herbs, resp.herbs, emptyList(), HerbsPriceMerger)
-
-              //补齐缺货的标识
-              if (resp.replacePharmacyMedicines.isNotNullOrEmpty()) {
-                // Medicines listed under replacePharmacyMedicines get pharmacyLack set to true;
-                // nothing resets the flag on the others.
-                val ids = resp.replacePharmacyMedicines.map { item -> item.id }
-                val filter = medicines.filter { ids.contains(it.id) }
-                filter.forEach {
-                  it.pharmacyLack = true
-                }
-              }
+              applyPriceResult(resp, herbs, medicines, cpmBean)
               onSuccess?.invoke(resp)
             }
             // This check does not depend on data, so a response that has data but isSuccess false
@@ -164,17 +134,51 @@
         })
     }
 
-    private object PharmacyHerbsInfoFormatter : (HerbsBean) -> String {
-      /**
-       * Formats one herb as "id:weight"; the callers join these with commas, for example
-       * "12:6,15:10".
-       */
-      override fun invoke(data: HerbsBean) = "${data.id}:${data.weight}"
-    }
-
-    private object SingleHerbsInfoFormatter : (HerbsBean) -> String {
-      override fun invoke(data: HerbsBean) = "${data.id}:${data.weight}"
-    }
+    /**
+     * Applies a price response to the given beans in place. The medicines are merged before the
+     * usage errors are written, so the usage marks are not overwritten by the merge.
+     */
+    internal fun applyPriceResult(
+      resp: CaculatePriceResult,
+      herbs: List<HerbsBean>,
+      medicines: List<MedicineBean>,
+      cpms: List<CpmBean>,
+    ) {
+      //配方颗粒的缺货信息
+      // Lack entries come as objects, and only their ids are kept to set isLack.
+      val lackIds = resp.medicineLackId.map { it.id }
+      mergeMatched(medicines, resp.medicins, lackIds, MedicineMerger)
+
+      //计算用法标注
+      resp.medicineUsageErrors?.forEach {
+        // Each usage error goes to the first medicine with a matching id, stores the message there
+        // and marks usage as required with "Y".
+        medicines.find { m -> m.id == it.id }?.apply {
+          usageErrors = it.msg
+          medicine_usage_must = "Y"
+        }
+      }
+
+      //中成药数据补齐
+      mergeMatched(cpms, resp.cpms, resp.cpmLackId, CpmMerger)
+
+      //合并草药相关信息
+      mergeMatched(herbs, resp.herbs, emptyList(), HerbsPriceMerger)
+
+      //补齐缺货的标识
+      if (resp.replacePharmacyMedicines.isNotNullOrEmpty()) {
+        // Medicines listed under replacePharmacyMedicines get pharmacyLack set to true; nothing
+        // resets the flag on the others.
+        val ids = resp.replacePharmacyMedicines.map { item -> item.id }
+        medicines.filter { ids.contains(it.id) }.forEach { it.pharmacyLack = true }
+      }
+    }
+
+    /**
+     * Formats each herb as "id:weight" and joins them with commas, for example "12:6,15:10".
+     */
+    internal fun formatHerbsInfo(herbs: List<HerbsBean>): String =
+      herbs.joinToString(separator = ",") { "${it.id}:${it.weight}" }
 
     private object SliceMethodsExtractor : Func1<Getmanufacture, ArrayList<SlicesMethodBean>> {
       /**
@@ -184,56 +188,82 @@
       override fun call(getmanufacture: Getmanufacture) = getmanufacture.manufactures
     }
 
-    private object SliceMethodExtractor : Func1<Getmanufacture, ArrayList<SlicesMethodBean>> {
-      override fun call(getmanufacture: Getmanufacture) = getmanufacture.manufactures
-    }
-
-    /**
-     * 复用获取对应制法，如果不存在返回第一个，最终都没有一个则返回空
-     * @param mId 制法id
-     * @param onSuccess 成功回调
-     */
-    fun requestMethod(
-      ctx: BusinessActivity, mId: Int,
-      onSuccess: (SlicesMethodBean?) -> Unit, onError: (() -> Unit)? = null
-    ) {
-      DoctorHttp
-        .api()
-        .sliceMethods
-        .compose(ctx.netTransformer<Getmanufacture>())
-        .map(SliceMethodExtractor)
-        .subscribe(simpleNetAction<ArrayList<SlicesMethodBean>> {
-          onSuccess {
-            // Tries the method whose id matches mId, then the first in the list. A null result
-            // shows a toast and still reaches onSuccess.
-            val methodBean = fistNonNull({
-              it.find { method -> method.id == mId }
-            }, { it.firstOrNull() })
-            if (methodBean == null) {
-              ToastUtils.show("抱歉，系统错误，找不到相关制法")
-            }
-            onSuccess(methodBean)
-          }
-          onError { onError?.invoke() }
-
-        })
-    }
-
-    /**
-     * 获取制法列表
-     */
-    fun requestMethods(ctx: BusinessActivity, success: (List<SlicesMethodBean>) -> Unit) {
-      // Unlike requestMethod, this exposes no error callback and does not pick an entry; the whole
-      // list goes to success.
+    /**
+     * The one definition of the processing-method request; callers subscribe to it themselves.
+     */
+    private fun fetchMethods(ctx: BusinessActivity): Observable<ArrayList<SlicesMethodBean>> =
       DoctorHttp
         .api()
         .sliceMethods
         .compose(ctx.netTransformer<Getmanufacture>())
         .map(SliceMethodsExtractor)
+
+    /**
+     * Picks the method whose id matches mId, then the first in the list, or null if it is empty.
+     */
+    internal fun chooseMethod(methods: List<SlicesMethodBean>, mId: Int): SlicesMethodBean? =
+      fistNonNull(
+        { methods.find { method -> method.id == mId } },
+        { methods.firstOrNull() })
+
+    /**
+     * 复用获取对应制法，如果不存在返回第一个，最终都没有一个则返回空
+     * @param mId 制法id
+     * @param onSuccess 成功回调
+     */
+    fun requestMethod(
+      ctx: BusinessActivity, mId: Int,
+      onSuccess: (SlicesMethodBean?) -> Unit, onError: (() -> Unit)? = null
+    ) {
+      fetchMethods(ctx)
+        .subscribe(simpleNetAction<ArrayList<SlicesMethodBean>> {
+          onSuccess {
+            // A null result shows a toast and still reaches onSuccess.
+            val methodBean = chooseMethod(it, mId)
+            if (methodBean == null) {
+              ToastUtils.show("抱歉，系统错误，找不到相关制法")
+            }
+            onSuccess(methodBean)
+          }
+          onError { onError?.invoke() }
+
+        })
+    }
+
+    /**
+     * 获取制法列表
+     */
+    fun requestMethods(ctx: BusinessActivity, success: (List<SlicesMethodBean>) -> Unit) {
+      // Unlike requestMethod, this exposes no error callback and does not pick an entry; the whole
+      // list goes to success.
+      fetchMethods(ctx)
         .subscribe(simpleNetAction<ArrayList<SlicesMethodBean>> {
           onSuccess { success(it) }
         })
     }
+
+    /**
+     * The one definition of the pharmacy request. It adds no loading indicator; a caller that
+     * wants one attaches it.
+     */
+    private fun fetchPharmacies(
+      ctx: BusinessActivity, mId: Int, herbs: List<HerbsBean>,
+      dose: Int, provinceId: Int,
+    ): Observable<GetPharmacyInfo> =
+      DoctorHttp
+        .api()
+        .getHerbsPharmacy(mId, formatHerbsInfo(herbs), dose, 0.0, provinceId)
+        .compose(ctx.netTransformer<GetPharmacyInfo>())
+
+    /**
+     * Picks the pharmacy whose id matches targetPid, then the one whose is_default is "Y", then the
+     * first. A null or empty list gives null.
+     */
+    internal fun choosePharmacy(pharmacies: List<PharmacyBean>?, targetPid: Int?): PharmacyBean? =
+      fistNonNull(
+        { pharmacies?.find { p -> p.id == targetPid } },
+        { pharmacies?.find { p -> p.`is_default` == "Y" } },
+        { pharmacies?.firstOrNull() })
 
     /**
      * 获取是否缺药
@@ -250,11 +280,7 @@
     ) {
       // The loading indicator is tied to subscription and termination, while requestPharmacy shows
       // none.
-      val herbsInfo = herbs.joinToString(separator = ",", transform = PharmacyHerbsInfoFormatter)
-      DoctorHttp
-        .api()
-        .getHerbsPharmacy(mId, herbsInfo, dose, 0.0, provinceId)
-        .compose(ctx.netTransformer<GetPharmacyInfo>())
+      fetchPharmacies(ctx, mId, herbs, dose, provinceId)
         .doOnSubscribe { ctx.showLoading() }
         .doOnTerminate { ctx.hideLoading() }
         .subscribe(simpleNetAction<GetPharmacyInfo> {
@@ -293,21 +319,11 @@
       targetPid: Int?, provinceId: Int, onSuccess: (PharmacyBean?) -> Unit,
       onError: (() -> Unit)? = null
     ) {
-      val herbsInfo = herbs.joinToString(separator = ",", transform = SingleHerbsInfoFormatter)
-      DoctorHttp
-        .api()
-        .getHerbsPharmacy(mId, herbsInfo, dose, 0.0, provinceId)
-        .compose(ctx.netTransformer<GetPharmacyInfo>())
+      fetchPharmacies(ctx, mId, herbs, dose, provinceId)
         .subscribe(simpleNetAction<GetPharmacyInfo> {
           onSuccess { success ->
-            val pharmacies = success?.pharmacies
-            // Tries the pharmacy whose id matches targetPid, then the one whose is_default is "Y",
-            // then the first. A null targetPid or an empty list falls through these steps, so
-            // onSuccess may get null.
-            val pharmacy = fistNonNull(
-              { pharmacies?.find { p -> p.id == targetPid } },
-              { pharmacies?.find { p -> p.`is_default` == "Y" } },
-              { pharmacies?.firstOrNull() })
+            // onSuccess gets null when there is no pharmacy to choose from.
+            val pharmacy = choosePharmacy(success?.pharmacies, targetPid)
             onSuccess(pharmacy)
           }
           onError { onError?.invoke() }
